The add/edit address screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the header and the system back key simply close the form. On a form with five fields plus an area picker, one mis-tap loses all of it.

Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form, in either add or edit mode, should still close at once. A successful save or delete should close the screen as it does today, and no stray prompt should be left behind.

Today the header's left click listener calls getActivity().finish() directly. Nothing overrides the system back key, so the activity's default behaviour closes the screen there too. The form state lives only in the widgets: the area label tv_addresschoice, the four EditTexts, and isDefult, which the checkbox listener keeps in step. Closing the activity discards all of it with no warning. A user who has typed a full street address, name, phone and zip code can lose everything with one tap on the arrow, and the arrow sits right next to the title.

What I want is a simple dirty check. When the user tries to leave, compare the form against how it looked on entry. If nothing differs, close at once. If something differs, show a confirmation dialog with a "leave" button that closes the screen and a "keep editing" button that only dismisses the dialog.

The main question is what "how it looked on entry" means. In edit mode, initView prefills every field from F.USERADDRESSBUILD and then sets the checkbox from isDefault. In add mode the fields keep their layout defaults, and the area label probably shows the R.string.xuanzequyu prompt, since doSubmit compares against that string to detect a missing selection. In either mode the ischeck extra decides the first checkbox state. Because all of this happens inside initView, the snapshot has to be taken at the very end of initView, after both branches. Then the prefilled values and the checkbox state they produce count as the baseline and not as changes.

The checkbox needs extra care. The change listener is attached before the edit branch runs setChecked. With ischeck=1 and a stored isDefault of 0, the box goes from checked to unchecked and isDefult becomes 0. If I took the snapshot before the edit branch, that screen would look dirty before the user touched it. Taking it at the end records isDefult after every programmatic setChecked call, so the baseline matches what the user actually sees.

I could use change listeners instead of a snapshot: TextWatchers on every EditText plus hooks in onSelected and disposeMsg that set a dirty flag. I reject that for two reasons. The setText calls in the edit branch would trip the watchers unless I attached them afterwards. And a flag cannot notice when the user types something and then deletes it, or ticks the default box and unticks it again. Comparing current values against stored initial values handles both cases. It also needs no changes in onSelected or disposeMsg, because those write only str_assresschoice and tv_addresschoice, and the comparison reads that label when the user leaves.

I compare trimmed strings. doSubmit trims every field before validating and sending, so trailing spaces never reach the server. Treating a stray space as an unsaved change would be odd when saving it would make no difference. A small helper reads any TextView's text, treats a null CharSequence as empty, and trims. EditText is a TextView, so one helper covers all five widgets. For the default flag I compare the stored int with isDefult, not the checkbox itself, because isDefult is what doSubmit sends.

The leave path runs through one method shared by the header arrow and an onBackPressed override, so both exits behave the same. For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Only Android framework classes are needed, plus two imports. getActivity() is already used as a Context for Toast in this class, so it works for the builder. This class already implements View.OnClickListener. The dialog listener is a different interface with a different onClick signature, so the anonymous class does not clash. Inside it, getActivity() resolves to the outer screen.

Overriding onBackPressed depends on MActivity ultimately being an Activity. It probably is, because the class already calls AddAddressAct.this.finish() and getIntent(). I still have to check that MActivity does not declare onBackPressed final or handle the back key itself in onKeyDown. If it handled the key itself, my override might never run.

Two more cases need care. First, the user can tap the arrow twice quickly. Building a second dialog on top of the first would be clumsy, so I keep the dialog in a field and return early while it is showing. Second, a request can finish while the dialog is open. For example, the user taps save, then taps back while the call is in flight. The MEditAddress or MDelMyAddress handler then finishes the activity under an open dialog, and Android reports a leaked window. I avoid that with a small helper that dismisses the dialog if it is showing and clears the field. Both handlers call it just before they finish.

I considered overriding onDestroy for that cleanup. I do not know how MActivity declares onDestroy. If it widened it to public, a protected override would not compile, so handling it at the two known finish points is safer. In MEditAddress the dismiss goes inside the success branch, next to LoadingShow = false. The failure path still leaves the screen open, as its comment says, and the dialog, if any, stays up for the user to answer.

A save or delete must not trigger the prompt. Both handlers call finish directly rather than going through the new leave path, and after a save the form is obviously "changed" relative to the snapshot. A direct finish is right there, because the data has been persisted or deleted and nothing is lost. The three broadcasts and their codes stay exactly as they are, and so does the order of broadcasting and finishing in each handler. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the confirmation on leaving.

Some examples. In add mode with no ischeck extra, the user types "13800138000" into the phone field and taps the arrow. Today the screen closes and the number is gone. With the change, initPhone is "" and the current trimmed value is "13800138000", so the dialog appears, and only "离开" closes the screen. In edit mode, the user opens an address stored with isDefault 1 and phone "13912345678", changes nothing and presses back. Every trimmed value equals its snapshot and isDefult is 1 on both sides, so the screen closes immediately, as it does today.

Another example: the user ticks the default box in add mode and then unticks it. isDefult returns to 0, which equals initDefult, so leaving does not prompt. If the user picks an area through the DataSelectDialog, onSelected writes the joined text into tv_addresschoice. That label now differs from the prompt text captured at entry, so leaving prompts. If the user's only input was rejected as "不限", the label never changed and there is no prompt.

A test should cover these cases. Untouched forms in both modes close at once. Each single field change, plus the checkbox and the area, triggers the prompt. Whitespace-only edits and undone edits do not. Choosing "继续编辑" keeps the activity alive with its content intact. A second back press while the dialog is up does not stack another dialog. A successful MEditAddress or MDelMyAddress response while the dialog is showing finishes the activity without leaking the window. The edit-mode case with ischeck=1 and a stored isDefault of 0 deserves its own test, since that is where the snapshot timing matters.

@@ -4,10 +4,14 @@
  * button appears. The area comes from a DataSelectDialog and the other fields are typed in.
  * doSubmit validates the form and sends MEditAddress through apiedtaddress. The MEditAddress and
  * MDelMyAddress handlers broadcast refresh codes to three other screens and close this one.
+ * Leaving through the head back button or the system back key while the form differs from its
+ * state on entry asks for confirmation first; an untouched form closes at once.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,15 @@
 	private int isDefult = 0;
 	/** Intent 参数 ischeck，非0时初始勾选为默认地址 */
 	private int fromisCheck;
+	/** 进入页面时表单的初始内容（已去除首尾空格），用于判断离开时是否有未保存的修改 */
+	private String initArea = "";
+	private String initAddress = "";
+	private String initName = "";
+	private String initPhone = "";
+	private String initZip = "";
+	private int initDefult = 0;
+	/** 放弃修改确认框，同一时间只显示一个 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				confirmLeave();
 
 			}
 		});
@@ -164,7 +177,75 @@
 			head.setTitle("新增地址");
 			btn_confrim.setText("新增收货地址");
 		}
-
+		// Taken after prefill and after every programmatic setChecked, so the entry state itself
+		// never counts as a change.
+		rememberInitialState();
+
+	}
+
+	/**
+	 * 记录表单初始内容，须在预填完成后调用
+	 */
+	private void rememberInitialState() {
+		initArea = textOf(tv_addresschoice);
+		initAddress = textOf(edt_addressinfo);
+		initName = textOf(edt_name);
+		initPhone = textOf(edt_phone);
+		initZip = textOf(edt_youbian);
+		initDefult = isDefult;
+	}
+
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** 表单内容与进入页面时相比是否有改动，比较方式与 doSubmit 一样去除首尾空格 */
+	private boolean hasUnsavedChanges() {
+		return !initArea.equals(textOf(tv_addresschoice))
+				|| !initAddress.equals(textOf(edt_addressinfo))
+				|| !initName.equals(textOf(edt_name))
+				|| !initPhone.equals(textOf(edt_phone))
+				|| !initZip.equals(textOf(edt_youbian))
+				|| initDefult != isDefult;
+	}
+
+	/** 离开页面：有未保存的修改时先确认，否则直接关闭 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** 页面因保存或删除成功而关闭前，收起仍在显示的确认框 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	public void doSubmit() {
@@ -217,6 +298,7 @@
 		// LoadingShow is not reset.
 		if (son.getError() == 0 && son.getBuild() != null) {
 			LoadingShow = false;
+			dismissLeaveDialog();
 			getActivity().finish();
 			// Code 101 is sent to each listening screen after a successful save.
 			Frame.HANDLES.sentAll("DeliveryAddressAct", 101, "");
@@ -261,6 +343,7 @@
 		Frame.HANDLES.sentAll("DeliveryAddressAct", 101, "");
 		Frame.HANDLES.sentAll("MyAddressListAct", 100, "");
 		Frame.HANDLES.sentAll("FrgGeren", 101, "");
+		dismissLeaveDialog();
 		AddAddressAct.this.finish();
 	}
 
